The configuration workbench's menu bar has only a File menu with New, Save and Quit. There is no Save All or Close, no Edit menu, no way to reopen a closed view or reset the layout, no Preferences and no About. Because layouts are never saved, a user who closes a view has no way back short of restarting. Undo, copy, paste and similar editor and view commands have no menu entries either. The window needs the usual File, Edit, Window and Help menus, with the usual anchors for plug-in contributions. Contributions to the existing anchors must keep working.

Today each window gets a single File menu, built by the `Actions` advisor. It holds a New submenu, the named separator `NEW_EXT`, Save, the `MB_ADDITIONS` separator and Quit. After File, `fillMenuBar` adds only a top-level `MB_ADDITIONS` group marker. In `makeActions` the advisor creates three actions, `ActionFactory.NEW`, `SAVE` and `QUIT`, and registers them. Nothing else in the menu bar is reachable by mouse.

That is thin for an application whose job is editing configuration in editors and views. Several everyday things are missing. When several editors are dirty they must be saved one at a time. An editor can only be closed from its tab. The retargetable edit commands (undo, redo, cut, copy, paste, delete, select all, find) have no entry anywhere. The advisor calls `setSaveAndRestore(false)`, and the coolbar is hidden. So once a user closes a view in the configuration perspective, nothing in the UI brings it back. There is also no Reset Perspective and no Preferences. That is the most serious gap.

I want a conventional Eclipse menu bar: File, Edit, Window, Help. Each menu should carry the standard group ids from `IWorkbenchActionConstants`, so that other plug-ins can contribute through `menu:` locations the way they would in any workbench. All actions come from `ActionFactory` plus one `ContributionItemFactory` item. The file already uses `ActionFactory`, so nothing new is needed beyond two imports: `IContributionItem` and `ContributionItemFactory`.

I could keep stuffing items into the single `fillMenuBar` method, but with four menus it becomes a long, flat sequence. I am splitting it instead. `fillMenuBar` only decides the order of the top-level menus and where the top-level additions marker goes. One private method per menu builds and returns that menu's `MenuManager`. The File part keeps its existing lines almost as they are, moved into its own method. The `file.new` submenu id and its internal order stay exactly the same. Contributions to `menu:file.new` therefore behave as before.

For the File menu I add Close and Close All after the `NEW_EXT` separator, then a plain separator. After Save come Save All and a `SAVE_EXT` marker. `CLOSE_EXT` and `SAVE_EXT` are standard markers, and adding them costs nothing. The existing comment about anchors only names `NEW_EXT` and `MB_ADDITIONS`, so I extend it to name the two markers as well. `MB_ADDITIONS` still sits directly before Quit. Take a contribution to `menu:file?after=additions`: today the File menu reads New ▸, separator, Save, separator, Quit, and the contribution lands just above Quit. Afterwards the File menu reads New ▸, separator, Close, Close All, separator, Save, Save All, separator, Quit, and the contribution still lands just above Quit.

The Edit menu follows the standard layout. It starts with the `EDIT_START` marker, then Undo and Redo with `UNDO_EXT`, a separator, then Cut, Copy and Paste with `CUT_EXT`, then Delete and Select All, then Find with `FIND_EXT`. The `MB_ADDITIONS` separator comes next and the menu ends with `EDIT_END`. These actions are all retargetable. They do nothing themselves and run whatever handler the active editor or view sets through its global action handlers. When the active part sets none, they stay disabled. That is the behaviour I want: no editor code changes, and each editor decides what undo or copy means for it. I register them like the existing actions, so the advisor disposes them with the window and their key bindings are hooked up.

The Window menu gets a Show View submenu filled by `ContributionItemFactory.VIEWS_SHORTLIST`, which lists the views the active perspective offers. Then come Reset Perspective, an `MB_ADDITIONS` separator, and Preferences last. Reset Perspective is the direct answer to the missing-view problem. The layout is not restored across runs, so resetting goes back to the initial layout of `perspective.admin.configPerspective`. I keep the coolbar hidden. A toolbar would be a separate decision about the window's look, and every action I add is reachable through the menus and key bindings.

The Help menu carries `HELP_START`, an `MB_ADDITIONS` separator, `HELP_END`, a separator and About. It is thin, but it gives help plug-ins the standard place to contribute. About shows the product's information, which is probably already defined for the product.

The one change contributors could notice is the top-level order. Today the bar is File followed by the additions marker, so a menu contributed to `menu:org.eclipse.ui.main.menu?after=additions` appears right after File. With the new layout the bar is File, Edit, additions, Window, Help, so such a menu appears between Edit and Window. That is where Eclipse puts contributed top-level menus, and it keeps Window and Help at the end. The comment on the top-level marker currently says contributed menus go after File. That would be false afterwards, so I rewrite it. The file's header comment says `Actions` builds the File menu, and the `Actions` Javadoc lists only New, Save and Quit; both get corrected. The field comment keeps its point that `makeActions` runs before `fillMenuBar`. I just say "menus" instead of "menu".

Each window still gets its own `Actions`, as `createActionBarAdvisor` already arranges. That matters more now, because all the new actions are bound to the window they were created for. The shortlist item is created per window in `makeActions` too. It is not registered, because `register` takes actions, not contribution items. It belongs to the Show View submenu, and the menu disposes it when the window's menu bar is disposed.

Some edge cases. If no plug-in contributes a preference page, Preferences opens an empty dialog. That is harmless, and a page can be added later without touching this class. If the active part is a view with no handlers, every Edit entry is greyed out, which is correct. Close and Close All are enabled only while editors are open, so nothing odd happens on an empty page. The test runner path in `postStartup` already closes all editors without saving and then closes the workbench. None of that touches the action bars, so a runner behaves as before.

Nothing outside this class should need to change. Key bindings for these commands come from the workbench's own bindings. Registering the actions is what connects them, as the existing comment in `makeActions` already explains for the first three. Plug-ins that currently contribute to `file.new`, to the File menu's additions or to the top-level additions keep working. Only the last lands in a different position relative to the new menus.

A UI test should fetch the window's menu bar manager and pin several things: the top-level ids in order (`file`, `edit`, `additions`, `window`, `help`), the File menu's order with `file.new` first and Quit last, and the presence of the `close.ext`, `save.ext`, `undo.ext`, `cut.ext`, `find.ext`, `help.start` and `help.end` markers. It should also check that Undo is disabled when a view without handlers is active. Finally, it should close a view, run Reset Perspective, and check that the view is back, since that is the scenario that motivates the whole menu.

@@ -3,8 +3,8 @@
  * the workbench with Advisor. Before startup, Advisor creates or opens the server's project with
  * the required nature; after startup it can run a test class and then close the workbench. When
  * exam.testRunner is set, the exit code comes from the shared failures field; otherwise it comes
- * from the workbench's return code. Actions builds the File menu of each window, and preShutdown
- * saves the workspace before the workbench closes.
+ * from the workbench's return code. Actions builds the File, Edit, Window and Help menus of each
+ * window, and preShutdown saves the workspace before the workbench closes.
  */
 package de.vw.exam.client.administration.configuration.internal;
 
@@ -27,6 +27,7 @@
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
@@ -38,6 +39,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.actions.ContributionItemFactory;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
 import org.eclipse.ui.application.IWorkbenchConfigurer;
@@ -221,15 +223,48 @@
 		}
 	}
 
-	/** File menu: New (the plug-in's wizards, contributed to menu:file.new, and the wizard selection), Save, Quit. */
+	/**
+	 * Menu bar of each window: File (New with the plug-in's wizards, contributed to menu:file.new,
+	 * and the wizard selection, Close, Close All, Save, Save All, Quit), Edit (Undo, Redo, Cut,
+	 * Copy, Paste, Delete, Select All, Find/Replace), Window (Show View, Reset Perspective,
+	 * Preferences) and Help (About).
+	 */
 	private static class Actions extends ActionBarAdvisor {
 
 		/**
-		 * Created per window in makeActions, which runs before fillMenuBar adds them to the menu.
+		 * Created per window in makeActions, which runs before fillMenuBar adds them to the menus.
 		 */
 		private IAction newWizard;
+		private IAction close;
+		private IAction closeAll;
 		private IAction save;
+		private IAction saveAll;
 		private IAction quit;
+
+		/**
+		 * Edit actions. They are retargetable: each does nothing itself and runs the handler that
+		 * the active editor or view sets for it, so they stay disabled while the active part
+		 * offers none.
+		 */
+		private IAction undo;
+		private IAction redo;
+		private IAction cut;
+		private IAction copy;
+		private IAction paste;
+		private IAction delete;
+		private IAction selectAll;
+		private IAction find;
+
+		/**
+		 * Window and Help actions. Since no layout is restored at start, Reset Perspective is the
+		 * way back to the initial layout after views have been closed.
+		 */
+		private IAction resetPerspective;
+		private IAction preferences;
+		private IAction about;
+
+		/** The views of the active perspective's shortlist, listed in Window > Show View. */
+		private IContributionItem viewsShortlist;
 
 		Actions(IActionBarConfigurer configurer) {
 			super(configurer);
@@ -238,17 +273,59 @@
 		@Override
 		protected void makeActions(IWorkbenchWindow window) {
 			newWizard = ActionFactory.NEW.create(window);
+			close = ActionFactory.CLOSE.create(window);
+			closeAll = ActionFactory.CLOSE_ALL.create(window);
 			save = ActionFactory.SAVE.create(window);
+			saveAll = ActionFactory.SAVE_ALL.create(window);
 			quit = ActionFactory.QUIT.create(window);
+			undo = ActionFactory.UNDO.create(window);
+			redo = ActionFactory.REDO.create(window);
+			cut = ActionFactory.CUT.create(window);
+			copy = ActionFactory.COPY.create(window);
+			paste = ActionFactory.PASTE.create(window);
+			delete = ActionFactory.DELETE.create(window);
+			selectAll = ActionFactory.SELECT_ALL.create(window);
+			find = ActionFactory.FIND.create(window);
+			resetPerspective = ActionFactory.RESET_PERSPECTIVE.create(window);
+			preferences = ActionFactory.PREFERENCES.create(window);
+			about = ActionFactory.ABOUT.create(window);
+			// A contribution item, not an action, so it is not registered; the Show View submenu
+			// disposes it with the window's menus.
+			viewsShortlist = ContributionItemFactory.VIEWS_SHORTLIST.create(window);
 			// Registering lets the advisor dispose the actions with the window and hooks up their
 			// key bindings.
 			register(newWizard);
+			register(close);
+			register(closeAll);
 			register(save);
+			register(saveAll);
 			register(quit);
+			register(undo);
+			register(redo);
+			register(cut);
+			register(copy);
+			register(paste);
+			register(delete);
+			register(selectAll);
+			register(find);
+			register(resetPerspective);
+			register(preferences);
+			register(about);
 		}
 
 		@Override
 		protected void fillMenuBar(IMenuManager menuBar) {
+			menuBar.add(createFileMenu());
+			menuBar.add(createEditMenu());
+			// Top-level additions group, where menus contributed to the menu bar are placed
+			// between Edit and Window, so that Window and Help stay last.
+			menuBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+			menuBar.add(createWindowMenu());
+			menuBar.add(createHelpMenu());
+		}
+
+		/** File menu: New, Close, Close All, Save, Save All, Quit. */
+		private MenuManager createFileMenu() {
 			MenuManager file = new MenuManager("&File", IWorkbenchActionConstants.M_FILE);
 			// The id file.new lets contributions go to menu:file.new. The additions marker comes
 			// first, so contributed wizards appear above the wizard selection item.
@@ -257,16 +334,71 @@
 			newMenu.add(new Separator());
 			newMenu.add(newWizard);
 			file.add(newMenu);
-			// The named separators NEW_EXT and MB_ADDITIONS are the anchors other plug-ins use to
-			// contribute File menu items.
+			// The named separators NEW_EXT and MB_ADDITIONS and the markers CLOSE_EXT and SAVE_EXT
+			// are the anchors other plug-ins use to contribute File menu items.
 			file.add(new Separator(IWorkbenchActionConstants.NEW_EXT));
+			file.add(close);
+			file.add(closeAll);
+			file.add(new GroupMarker(IWorkbenchActionConstants.CLOSE_EXT));
+			file.add(new Separator());
 			file.add(save);
+			file.add(saveAll);
+			file.add(new GroupMarker(IWorkbenchActionConstants.SAVE_EXT));
 			file.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
 			file.add(quit);
-			menuBar.add(file);
-			// Top-level additions group, where menus contributed to the menu bar are placed after
-			// File.
-			menuBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+			return file;
+		}
+
+		/**
+		 * Edit menu with the standard groups, so editors and other plug-ins can contribute next to
+		 * undo, cut and find.
+		 */
+		private MenuManager createEditMenu() {
+			MenuManager edit = new MenuManager("&Edit", IWorkbenchActionConstants.M_EDIT);
+			edit.add(new GroupMarker(IWorkbenchActionConstants.EDIT_START));
+			edit.add(undo);
+			edit.add(redo);
+			edit.add(new GroupMarker(IWorkbenchActionConstants.UNDO_EXT));
+			edit.add(new Separator());
+			edit.add(cut);
+			edit.add(copy);
+			edit.add(paste);
+			edit.add(new GroupMarker(IWorkbenchActionConstants.CUT_EXT));
+			edit.add(new Separator());
+			edit.add(delete);
+			edit.add(selectAll);
+			edit.add(new Separator());
+			edit.add(find);
+			edit.add(new GroupMarker(IWorkbenchActionConstants.FIND_EXT));
+			edit.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+			edit.add(new GroupMarker(IWorkbenchActionConstants.EDIT_END));
+			return edit;
+		}
+
+		/** Window menu: Show View, Reset Perspective and, last, Preferences. */
+		private MenuManager createWindowMenu() {
+			MenuManager window = new MenuManager("&Window", IWorkbenchActionConstants.M_WINDOW);
+			// The submenu is filled when shown, from the views the active perspective offers.
+			MenuManager showView = new MenuManager("Show &View", "showView");
+			showView.add(viewsShortlist);
+			window.add(showView);
+			window.add(new Separator());
+			window.add(resetPerspective);
+			window.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+			window.add(new Separator());
+			window.add(preferences);
+			return window;
+		}
+
+		/** Help menu: the standard help groups for contributions, then About. */
+		private MenuManager createHelpMenu() {
+			MenuManager help = new MenuManager("&Help", IWorkbenchActionConstants.M_HELP);
+			help.add(new GroupMarker(IWorkbenchActionConstants.HELP_START));
+			help.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+			help.add(new GroupMarker(IWorkbenchActionConstants.HELP_END));
+			help.add(new Separator());
+			help.add(about);
+			return help;
 		}
 	}
 }
